When an archived chat is open, the app's own screen shows the partner's nick as the title and a bar color derived from that nick. The system's recent-apps overview, however, shows the plain app label and the theme's default color for this task. Switching between apps, you cannot tell which conversation is open. On Lollipop and later, the overview entry for an open archived chat should show the partner's nick and the same color as the action bar. This keeps the chat recognisable outside the app. Older Android versions should behave exactly as they do today.

In `onCreate` the activity reads the nick from the intent extras and sets it as the action bar title. It then turns `WondrColor.getColorOfNick(nick)` into a color with `Color.parseColor`. That color paints the action bar through a `ColorDrawable`. The string is parsed a second time to build a darker shade for the status bar: the HSV value is scaled by 0.8. Inside the Lollipop check, the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and that darker status bar color. Nothing tells the system how to present the task in the overview screen. It falls back to the application label and the theme's primary color, so every archived chat looks the same there.

Lollipop provides `Activity.setTaskDescription` with an `ActivityManager.TaskDescription` that carries a label, an icon and a primary color. It belongs in the existing `SDK_INT >= LOLLIPOP` block, next to `setStatusBarColor`. That block already exists for the same reason: an API-21-only call that should follow the nick color. No second version check is needed, and older devices go through unchanged code. I pass the nick as the label. I pass `null` as the icon so the launcher icon is kept. I pass the action bar color, not the darkened one, because the overview header should match the bar the user saw.

To make that possible, the undarkened color has to survive until the Lollipop block. Today the local `color` is parsed and then overwritten with the darkened value. Rather than parse the nick color a third time, I parse it once into `barColor`. The `ColorDrawable` is built from that int instead of a second `parseColor` call. The HSV darkening moves into a small private static helper, `darken`, and its result goes into `statusBarColor`. The helper keeps the comment about scaling the value by 0.8, now as its doc comment. The header comment of the class is extended to mention the overview entry, so it stays accurate.

One edge case matters. `Activity.setTaskDescription` refuses a primary color that is not fully opaque and throws. `Color.parseColor` accepts `#AARRGGBB` strings, so whether `getColorOfNick` can yield a translucent color still has to be checked. It probably does not, but a crash in `onCreate` is too high a price to gamble on. So the task color is rebuilt with `Color.rgb` from the red, green and blue channels, which forces alpha to 255. The action bar keeps receiving `barColor` exactly as before. The status bar is unaffected because `Color.HSVToColor` already returns an opaque color. If the nick extra is null, `setTitle` already receives null today. A null label in the task description simply falls back to the app label, so nothing new breaks there.

For an example, suppose the nick maps to "#2196F3". Today the bar is 0xFF2196F3. The status bar gets the same hue and saturation with the value scaled from about 0.95 to about 0.76. The overview shows the app name and the theme color. With the new lines, bar and status bar colors are identical to today. The overview entry is titled with the nick and tinted 0xFF2196F3. If the mapping returned "#802196F3", the bar would stay half transparent as it is today. The task color would become 0xFF2196F3 rather than making `setTaskDescription` throw.

Both archive fragments start this activity with a plain intent carrying the nick extra. Nothing changes for them, since the extras key and the activity's public surface stay the same. The options menu code is untouched. The only new import is `android.app.ActivityManager` for the nested `TaskDescription` class.

A test on a Lollipop or later device should start the activity with a known nick. It should then assert that the activity's task description label equals the nick and that its primary color equals the opaque action bar color. It should also pin `darken` against the old inline computation for a few colors, so the status bar shade provably stays the same. A pre-Lollipop run should confirm that no API-21 call is reached.

@@ -1,9 +1,11 @@
 /*
  * Shows one archived chat with the partner's nick as the action bar title and a bar color derived
- * from that nick. On Lollipop and later the status bar gets a darker shade of the same color.
+ * from that nick. On Lollipop and later the status bar gets a darker shade of the same color and
+ * the entry in the recent-apps overview shows the nick and the bar color.
  */
 package com.garrovel;
 
+import android.app.ActivityManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -32,15 +34,10 @@
             actionBar.setTitle(nick);
             // WondrColor.getColorOfNick maps the nick to a color string that Color.parseColor
             // reads.
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(WondrColor.getColorOfNick(nick)));
+            int barColor = Color.parseColor(WondrColor.getColorOfNick(nick));
+            ColorDrawable colorDrawable = new ColorDrawable(barColor);
             actionBar.setBackgroundDrawable(colorDrawable);
-            float[] hsv = new float[3];
-            int color = Color.parseColor(WondrColor.getColorOfNick(nick));
-            Color.colorToHSV(color, hsv);
-            // Scaling the HSV value by 0.8 darkens the color while keeping hue and saturation,
-            // e.g. a value of 1.0 becomes 0.8.
-            hsv[2] *= 0.8f;
-            color = Color.HSVToColor(hsv);
+            int statusBarColor = darken(barColor);
             // setStatusBarColor exists only from Lollipop on, and the system-bar background flag
             // must be set for the color to apply.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -48,10 +45,26 @@
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-                window.setStatusBarColor(color);
+                window.setStatusBarColor(statusBarColor);
+
+                // The overview screen shows this task with the partner's nick and the bar color
+                // instead of the app label and theme color. Task colors must be opaque.
+                int taskColor = Color.rgb(Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+                setTaskDescription(new ActivityManager.TaskDescription(nick, null, taskColor));
             }
             actionBar.setElevation(0);
         }
+    }
+
+    /**
+     * Returns a darker shade of the given color. Scaling the HSV value by 0.8 darkens the color
+     * while keeping hue and saturation, e.g. a value of 1.0 becomes 0.8.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
     }
 
     @Override
